A row in the top life list can only be tapped. Holding a finger on it does nothing of its own: the press ends as an ordinary tap once the finger lifts, so a screen cannot offer a secondary action such as removing or reordering an entry. Let a screen that wants it be told when a row is long-pressed and which position that row has, and let it decide whether the press is finished or should still count as a tap. Screens that do not ask for this must keep exactly the tap behaviour they have today.

The row has one way of talking to its owner. The constructor takes a `RecyclerItemClickListener`, and binding puts a click listener on `rlContainer` that calls `listener.onIClick(getAdapterPosition())`. Nothing here sets a long-click listener on the container. Android treats a held press on a view with no long-press handling as a slow click, so the owner gets the same `onIClick` call whether the user taps or holds. There is no second signal on which to hang a secondary action.

The owner could try to attach its own long-click listener to the item view from outside, but `rlContainer` is the view that takes the touches, and it is bound inside this class. The handling therefore belongs beside the existing click handling. I also don't want to add a method to `RecyclerItemClickListener`. It is a shared type that other rows probably implement, and they would all have to change for a gesture that only this row offers. A small nested interface, `OnLongPressListener`, keeps the addition local.

The callback receives the adapter position and not the model, matching what a tap reports, so the owner can look up the entry the same way for both gestures. It returns a boolean because Android's own long-click contract does: true means the press is used up, and false lets the release go on to become a click. Handing that choice to the owner means a screen can decline the gesture for particular entries and still have them open normally.

The program builds this holder with three arguments, the context, the inflated view and the listener, so that constructor has to stay. I make it delegate to a four-argument one with null for the new listener. The real work, including the ButterKnife binding that must precede `bindView`, then lives in a single place, and the note about binding order moves with it.

There is a trap in the null case. `setOnLongClickListener` marks a view as long-clickable even when it is handed null, and accessibility services may then announce a gesture that leads nowhere. So I only call it when an `OnLongPressListener` was supplied. Since that field is final, a given holder either always has the handling or never has it, and recycling cannot leave a stale listener from an earlier bind. Setting it again on every bind replaces the previous one, just as the click listener is replaced.

The other edge is a row with no settled position, where `getAdapterPosition()` gives -1. The click path passes that value on as is, and I leave it alone because owners may already cope with it. The long press is a new signal with no such history, and an owner would probably use the number to remove or move an entry, so a negative position is not reported. Returning false there lets the press carry on as it does now.

Take the third row, at position 2, held and released. Today the owner gets `onIClick(2)` on release and nothing else. With a long-press listener that returns true, it gets `onLongPress(2)` and no click; with one that returns false, it gets `onLongPress(2)` followed by `onIClick(2)` on release. Built through the three-argument constructor, the row still gives only `onIClick(2)`. If the position is -1 when the hold is recognised, `onLongPress` is not called, and the release still reaches `onIClick` with whatever position the row has by then.

A test should pin down those outcomes: the handled press that suppresses the tap, the declined press that does not, the negative position that stays silent, and a plain tap that never reaches the new callback. It should also check that a holder made with three arguments leaves `rlContainer` not long-clickable after binding, provided the layout does not set that attribute itself, which still has to be checked. The class comment describes only the click, so it needs to mention the optional long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the top life list from a LifeModel, filling the same icon, name and corner
  * views as the plain life row but inflated from top_item_life. A click reports the row's adapter
- * position, not the model, to a RecyclerItemClickListener.
+ * position, not the model, to a RecyclerItemClickListener. A long press reports the position too,
+ * but only when the holder was made with an OnLongPressListener.
  */
 package cn.com.altara.client12580.holder;
 
@@ -39,6 +40,19 @@
     @Bind(R.id.rlContainer)
     RelativeLayout rlContainer;
     private final RecyclerItemClickListener listener;
+    // Null when the owner of the list only wants taps.
+    private final OnLongPressListener longPressListener;
+
+    /**
+     * Told when a row of the top life list is long-pressed.
+     */
+    public interface OnLongPressListener {
+        /**
+         * @param position adapter position of the row, never negative
+         * @return true if the press is handled, false to let it count as a tap on release
+         */
+        boolean onLongPress(int position);
+    }
 
     public static View getCurrentView(ViewGroup parent, Context context) {
         return LayoutInflater.from(context).inflate(R.layout.top_item_life, parent, false);
@@ -48,12 +62,23 @@
 
 
     /**
-     * ButterKnife binding must run before bindView, which uses all four bound views.
+     * Makes a row that reports taps only; a long press ends as a tap.
      */
     public LiveTopItemViewHolder(Context context, View view, RecyclerItemClickListener listener) {
+        this(context, view, listener, null);
+    }
+
+    /**
+     * ButterKnife binding must run before bindView, which uses all four bound views.
+     *
+     * @param longPressListener told of long presses on the row, or null to report taps only
+     */
+    public LiveTopItemViewHolder(Context context, View view, RecyclerItemClickListener listener,
+                                 OnLongPressListener longPressListener) {
         super(context, view);
         ButterKnife.bind(this, view);
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -97,5 +122,19 @@
                 listener.onIClick(getAdapterPosition());
             }
         });
+
+        // setOnLongClickListener marks the view long-clickable even for null, so it is only
+        // called when somebody wants the long press.
+        if (longPressListener != null) {
+            rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike a tap, a long press on a row without a settled position (-1) is
+                    // not reported.
+                    int position = getAdapterPosition();
+                    return position >= 0 && longPressListener.onLongPress(position);
+                }
+            });
+        }
     }
 }
